While a reply is still arriving, parseThinkContent is likely to be given text that stops partway through a think tag. The fragment is then treated as ordinary text, so "Hi <<start_th" puts the raw characters "<<start_th" into the visible content, and a half-received end tag lands in the thinking text. They vanish once the tag is complete, which makes the display flicker.

Callers should be able to say that the reply is still arriving and get a result without such a trailing fragment. Callers who say nothing must get exactly what they get today.

The parser only recognises whole tags. If the text contains neither START_THINK_TAG nor END_THINK_TAG, the early return hands all of it back as content with stage IDLE. Once no whole tag is left ahead of the cursor, the else branch takes everything from the cursor to the end as the tail and appends it to the thinking text or the content, depending on the stage. Neither place asks whether the last characters are the beginning of a tag whose remainder has not arrived.

The existence of a THINKING stage for an unclosed section suggests that this function is called repeatedly on a growing reply, though that is an inference and the call sites still have to be checked. If so, a tag split between two chunks is routine. With "Hi <<start_th" the early return currently gives content "Hi <<start_th", empty think and stage IDLE. With "a<<start_think>>b<<end_th" the tail is "b<<end_th", and since the stage is THINKING, think becomes "b<<end_th". Both fragments are markup that the reader should never see, and both disappear when the missing characters come in.

The function cannot tell by itself whether the text is final. A finished reply may legitimately end in "<", or in "<<" from a line of code, and dropping those characters unconditionally would lose real content. So the caller has to supply that fact. I add an isStreaming parameter that defaults to false; with the default, both places use the text just as they do now. I also put @JvmOverloads on the function, so that the one-argument form stays available to Java code and to anything already compiled against it.

I considered trimming the fragment from raw once at the top and running everything on the shortened text. That works too, but it means a second variable standing beside raw throughout the function, and it is easy to use the wrong one. The fragment can only matter where text is taken through to the very end, and that happens in the early return and in the tail. Doing it there leaves the rest of the parsing alone. Leaving the cleanup to callers would be worse, since they would need to know the tag spelling.

The new private helper, dropPartialTag, looks for the longest suffix that is a prefix of either tag and cuts it off. Starting from the longest candidate matters: in "x<<" a single "<" also matches, and cutting only that would leave the other one visible. For "x<<<" the three-character suffix matches nothing, the two-character one does, and "x<" remains, which is right because only the last two can open a tag. The helper relies on its argument holding no whole tag, as otherwise a complete end tag at the end would also match; both call sites guarantee that, and its comment says so.

I check both tags whatever the stage is. The early return does not know which tag will come, and a stray end tag arriving in pieces is as much markup as a start tag. With isStreaming set, "Hi <<start_th" gives content "Hi ", empty think and IDLE, while "a<<start_think>>b<<end_th" gives content "a", think "b" and THINKING. The stage never moves because of a fragment; it only changes once the tag is whole.

There is one visible cost. During streaming, a reply that currently ends in an innocent "<" shows it one step late, when the next character settles that it is not a tag. For the last parse the caller has to leave the flag off, or a genuine trailing "<" stays hidden. The KDoc states this, and the comment claiming that untagged text is returned unchanged needs to be qualified as well.

Tests should pin down both examples with the flag on and off, every proper prefix of each tag at the end of untagged text, and the "x<<<" case. They should also check that "a < b" is untouched with the flag on, because its "<" is not at the end, and that text consisting only of a fragment gives empty content with stage IDLE.

@@ -2,6 +2,8 @@
  * Splits a model reply into visible text and thinking text by scanning the start and end tags from
  * left to right. It also reports whether thinking never began, is still open or has closed. For
  * example, "a<<start_think>>b<<end_think>>c" gives content "ac", think "b" and stage FINISH.
+ * For a reply that is still arriving, a tag cut off at the end of the text can be held back, so
+ * that "a<<start_th" gives content "a" instead of showing the fragment.
  */
 package com.melvalia.translation.translate.ui.ai.helper
 
@@ -13,11 +15,17 @@
 /**
  * Splits [raw] into regular content and the text enclosed by the think tags,
  * also reporting how far the thinking section has progressed.
+ *
+ * Set [isStreaming] while more text may follow: an incomplete tag at the very end of [raw] is then
+ * left out of the result. Leave it off for the finished reply, whose last characters are all text.
  */
-fun parseThinkContent(raw: String): ThinkParseResult {
-    // With neither tag present, the text is returned unchanged as content and the stage is IDLE.
+@JvmOverloads
+fun parseThinkContent(raw: String, isStreaming: Boolean = false): ThinkParseResult {
+    // With neither tag present, the whole text is content and the stage is IDLE. Only a cut-off
+    // tag at the end is left out, and only while streaming.
     if (!raw.contains(START_THINK_TAG) && !raw.contains(END_THINK_TAG)) {
-        return ThinkParseResult(content = raw, think = "", stage = ThinkingStage.IDLE)
+        val content = if (isStreaming) dropPartialTag(raw) else raw
+        return ThinkParseResult(content = content, think = "", stage = ThinkingStage.IDLE)
     }
     val contentBuilder = StringBuilder()
     val thinkBuilder = StringBuilder()
@@ -51,7 +59,9 @@
             else -> {
                 // With no tags left, an unclosed section such as "a<<start_think>>b" puts "b" into
                 // think and leaves the stage THINKING.
-                val tail = raw.substring(cursor)
+                // While streaming, a cut-off tag at the end belongs to neither text.
+                val rest = raw.substring(cursor)
+                val tail = if (isStreaming) dropPartialTag(rest) else rest
                 if (stage == ThinkingStage.THINKING) {
                     thinkBuilder.append(tail)
                 } else {
@@ -67,3 +77,19 @@
         stage = stage,
     )
 }
+
+/**
+ * Returns [text] without a trailing fragment that may still grow into a think tag.
+ * [text] must not contain a complete tag.
+ */
+private fun dropPartialTag(text: String): String {
+    val longestFragment = maxOf(START_THINK_TAG.length, END_THINK_TAG.length) - 1
+    // The longest match wins, so that "x<<" loses both brackets and not just the last one.
+    for (length in minOf(text.length, longestFragment) downTo 1) {
+        val suffix = text.takeLast(length)
+        if (START_THINK_TAG.startsWith(suffix) || END_THINK_TAG.startsWith(suffix)) {
+            return text.dropLast(length)
+        }
+    }
+    return text
+}
